The left flipper is posed at a -60° tilt about Z when the model is built, but the walk animation throws that tilt away. Every frame the flipper's Z angle is overwritten with the bare cosine swing. A standing mob with no swing therefore shows the flipper sticking straight out instead of tilted down. The moment the mob is rendered, the designed pose is gone for good. The flipper should swing around its resting tilt while keeping the same phase and amplitude. Both flipper parts must always stay on one shared angle.

In the constructor, leftFlipperBase and leftFlipperTip both get setRotation(..., 0.0F, 0.0F, -1.047198F), a -60° tilt about Z around their shared pivot at (-4.5, 15, 0). That is the only animated group whose constructor pose is not zero. The legs and the spine parts all start at 0 on every axis. The body and crown parts start at 0 on Y, the axis the head yaw writes to. Their -10° X tilt sits on an axis the animation never writes.

setRotationAngles assigns the flipper's field_78808_h directly: MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2. It does not add anything to the stored value. The constructor's -1.047198 therefore survives only until the first frame. func_78088_a calls setRotationAngles before drawing anything, so the tilt is never seen on a mob drawn through func_78088_a.

Two inputs show it. With par1 = 0 and par2 = 0, a mob standing still, the present code sets both flipper parts to cos(0) * 1.2 * 0 = 0. The flipper is drawn level instead of at -60°. With par1 = 0 and par2 = 1, the present code gives 1.2 rad, while the shape was designed around -1.047198. The swing is centred on the wrong angle, and at its peak the flipper rotates well past horizontal in the other direction.

The rest of the animation does not have this problem. The spine and leg parts rest at 0, so assigning the swing directly equals adding it to a rest of 0. The head yaw replaces a Y rest of 0 and leaves the X tilt on topRidge and the crown alone. The fix belongs to the flipper, and it should change nothing else that is drawn.

What I want is for the flipper's Z angle to be its rest tilt plus the swing. The first example then becomes -1.047198 + 0 = -1.047198, exactly the constructor pose. The second becomes -1.047198 + 1.2 = 0.152802. Phase and amplitude stay untouched. The flipper still peaks together with the right leg, as its comment promises, and only the centre of the swing moves.

The rest angle now has two readers, the constructor and the animation. If I typed -1.047198F again in setRotationAngles, someone could later retune the pose in the constructor and not know the animation has its own copy. I will put the value in one private static final float next to the flipper fields and use it in both places. It is private, so nothing outside the class depends on it. The comment above the constructor's setRotation call, which spells the number out as -60°, now has to say where the value lives and why.

I considered a more general scheme. Each animated part would record its constructor angles, for example in a map keyed by ModelRenderer, and setRotationAngles would always add to whatever was recorded. That protects against future rest poses on legs or spine too. It needs a new collection, lookups on every frame and an import, all to serve one non-zero value. A named constant covers the real gap and keeps the file's plain field-assignment style.

While the flipper assignments are open, I also want both flipper parts, and every other part of a group, to come from one computed value instead of repeating the cosine expression per line. The reason is tied to the fix. Once the flipper lines differ from the right-leg lines by the rest offset, copy-pasted expressions make it easy to give the offset to the base and forget it on the tip, or the reverse. The two boxes share a pivot so they can move as one rigid piece. If they get different angles they come apart visibly.

So I compute two locals at the top of the walk section. One is swing, the plain cosine times 1.2 times par2. The other is counterSwing, the same with +π on the phase. The right leg and the flipper read swing. The spine on both X and Z, and the left leg, read counterSwing. The values are identical to today's per-line expressions: the same MathHelper call, the same arguments, the same float arithmetic. The legs and the spine do not move differently in any way.

The existing comments around the spine and left leg stay true. Adding π still flips the sign. With par1 0 and par2 1 the spine still gets -1.2 while the right leg has +1.2, and the left leg still holds the negated right-leg angle. The flipper comment needs an extension saying the swing is added to the rest tilt, so par2 = 0 leaves it at -60°. I will also give setRotationAngles a short description saying that walking parts get their rest angle plus the swing. The method's purpose then reads correctly from its doc.

There are a few edge cases. When par2 is 0 the cosine's value does not matter, and every animated part lands on its rest angle. For the flipper that is now -1.047198 instead of 0. When par2 is negative, which the renderer does not normally pass, the swing simply inverts around the same rest. Head yaw is computed and assigned as before, and its block does not change.

modelRender draws whatever angles are stored without recomputing them. Its doc says it shows the pose from the last setRotationAngles call, or the constructor pose if none happened. That stays accurate. The difference is that the last-call pose now keeps the flipper tilted when the mob was standing. The constructor pose itself is unchanged because the constant holds the same number.

The class keeps its public surface. setRotationAngles keeps its six-float signature, func_78088_a still passes its arguments through in the same shifted order, and no field is renamed. Any renderer that builds this model and calls either draw method gets the same parts in the same order.

A test should build the model and call setRotationAngles with par2 = 0. It should check that leftFlipperBase.field_78808_h and leftFlipperTip.field_78808_h both equal -1.047198F. With par1 = 0 and par2 = 1 they should both equal -1.047198F + 1.2F. The right leg's field_78795_f should be 1.2F, and the spine's X and Z and the left leg's X should all be -1.2F, up to MathHelper's table precision. A final assertion should confirm that the flipper base and tip always match each other exactly.

@@ -55,6 +55,12 @@
 //Left Flipper
 	ModelRenderer leftFlipperBase;
 	ModelRenderer leftFlipperTip;
+	/**
+	 * Z angle of the left flipper at rest, -60° (-π/3) in radians. The constructor poses both
+	 * flipper parts with it and setRotationAngles swings them around it, so the tilt is not lost
+	 * once the model starts animating.
+	 */
+	private static final float LEFT_FLIPPER_REST_Z = -1.047198F;
 //Right Spine
 	ModelRenderer rightSpineBase;
 	ModelRenderer rightSpineJoint;
@@ -265,8 +271,9 @@
     leftFlipperBase.func_78793_a(-4.5F, 15.0F, 0.0F); //基準座標を中心に動かす・・・が回転時は回転軸＝親から見た自分、に移動する、という罠
     leftFlipperBase.func_78787_b(64, 64);
     leftFlipperBase.field_78809_i = true;
-    // -1.047198 rad is -60° (−π/3).
-    setRotation(leftFlipperBase, 0.0F, 0.0F, -1.047198F);
+    // The rest tilt of -60° (−π/3) is kept in LEFT_FLIPPER_REST_Z so that setRotationAngles can
+    // swing the flipper around it instead of replacing it.
+    setRotation(leftFlipperBase, 0.0F, 0.0F, LEFT_FLIPPER_REST_Z);
     
     leftFlipperTip = new ModelRenderer(this, 4, 43);
     leftFlipperTip.func_78789_a(-2.0F, -1.0F, -1.0F, 3, 2, 2);
@@ -275,7 +282,7 @@
     leftFlipperTip.func_78793_a(-4.5F, 15.0F, 0.0F); //基準座標を中心に動かす・・・が回転時は回転軸＝親から見た自分、に移動する、という罠
     leftFlipperTip.func_78787_b(64, 64);
     leftFlipperTip.field_78809_i = true;
-    setRotation(leftFlipperTip, 0.0F, 0.0F, -1.047198F);
+    setRotation(leftFlipperTip, 0.0F, 0.0F, LEFT_FLIPPER_REST_Z);
     
   //Right Spine
     rightSpineBase = new ModelRenderer(this, 12, 37);
@@ -556,6 +563,9 @@
   
   /**
    * 
+   * Poses the animated parts for one frame. Walking parts are given their rest angle plus the
+   * swing, so a part posed in the constructor keeps that pose when par2 is 0.
+   *
    * @param par1 walk cycle phase
    * @param par2 walk swing amount
    * @param par3
@@ -588,45 +598,50 @@
     crownTip.field_78796_g = par4 / 57.295776F;
 
     //legアニメーション
-    this.rightLegTop.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2);
-    this.rightLegBody.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2);
-    this.rightLegToeOuter.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2);
-    this.rightLegToeCenter.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2);
-    this.rightLegToeInner.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2);
+    // One swing value for the right leg and the flipper, and its opposite (+π) for the spine and
+    // the left leg. Computing each once keeps every part of a group on exactly the same angle.
+    float swing = MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2;
+    float counterSwing = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2; //+πで位相が反対
+    this.rightLegTop.field_78795_f = swing;
+    this.rightLegBody.field_78795_f = swing;
+    this.rightLegToeOuter.field_78795_f = swing;
+    this.rightLegToeCenter.field_78795_f = swing;
+    this.rightLegToeInner.field_78795_f = swing;
 
     // The flipper swings about Z with the same phase as the right leg, so both reach their largest
-    // angle at the same moment.
-    this.leftFlipperBase.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2);
-    this.leftFlipperTip.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.2F * par2);
+    // angle at the same moment. The swing is added to the rest tilt rather than replacing it, so
+    // with par2 0 the flipper stays at -60° as posed in the constructor instead of snapping to 0.
+    this.leftFlipperBase.field_78808_h = LEFT_FLIPPER_REST_Z + swing;
+    this.leftFlipperTip.field_78808_h = LEFT_FLIPPER_REST_Z + swing;
     
     // Adding π flips the sign of the cosine. With par1 0 and par2 1, the spine gets -1.2 rad while
     // the right leg is at +1.2.
-    this.rightSpineBase.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); //x軸 +πで位相が反対
-    this.rightSpineJoint.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineRayUpper.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineRayLower.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineCrossbar.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineColumn.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineNub.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineSpike.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
+    this.rightSpineBase.field_78795_f = counterSwing; //x軸 +πで位相が反対
+    this.rightSpineJoint.field_78795_f = counterSwing;
+    this.rightSpineRayUpper.field_78795_f = counterSwing;
+    this.rightSpineRayLower.field_78795_f = counterSwing;
+    this.rightSpineCrossbar.field_78795_f = counterSwing;
+    this.rightSpineColumn.field_78795_f = counterSwing;
+    this.rightSpineNub.field_78795_f = counterSwing;
+    this.rightSpineSpike.field_78795_f = counterSwing;
     
     // Z gets the same value as X, so the spine tilts by equal amounts about both axes at once. It
     // sways diagonally rather than only back and forth.
-    this.rightSpineBase.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); //z軸
-    this.rightSpineJoint.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineRayUpper.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineRayLower.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineCrossbar.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineColumn.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineNub.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.rightSpineSpike.field_78808_h = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
+    this.rightSpineBase.field_78808_h = counterSwing; //z軸
+    this.rightSpineJoint.field_78808_h = counterSwing;
+    this.rightSpineRayUpper.field_78808_h = counterSwing;
+    this.rightSpineRayLower.field_78808_h = counterSwing;
+    this.rightSpineCrossbar.field_78808_h = counterSwing;
+    this.rightSpineColumn.field_78808_h = counterSwing;
+    this.rightSpineNub.field_78808_h = counterSwing;
+    this.rightSpineSpike.field_78808_h = counterSwing;
     
     // The left leg uses the +π phase, so it always holds the negated angle of the right leg. When
     // par1·0.6662 equals π/2, both legs pass through 0 together.
-    this.leftLegTop.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); //+πでcosが反対に動き
-    this.leftLegBody.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.leftLegToeOuter.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.leftLegToeCenter.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
-    this.leftLegToeInner.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.2F * par2); 
+    this.leftLegTop.field_78795_f = counterSwing; //+πでcosが反対に動き
+    this.leftLegBody.field_78795_f = counterSwing;
+    this.leftLegToeOuter.field_78795_f = counterSwing;
+    this.leftLegToeCenter.field_78795_f = counterSwing;
+    this.leftLegToeInner.field_78795_f = counterSwing;
   }
 }
